Almost every price, count and time on a group-buy product is only available as text, so each screen that wants to calculate or compare has to parse it, and an empty or malformed value crashes whoever parses it carelessly. Let callers read the prices, counts and times of the specification, the running group buy and the other group buys as numbers, with a group buy's duration in seconds. A missing or unreadable figure must not throw and must be distinguishable from a real zero; a negative count or time reads as zero. The existing text readings must stay exactly as they are.

This class carries a group-buy product page as a tree of getters, and the header comment states the problem outright: most figures, including prices, counts and times, are strings, so callers must parse them before doing arithmetic. The getters next to it bear that out. getNeed_num, getDuration and getSpecification_old_price all return String and hand back whatever the data gave. Nothing in those methods checks whether the text is a number at all.

That pushes the same small job onto every consumer. The product detail screen already does it by hand, calling Double.parseDouble on the running group buy's current price to set a specification price. If that price arrives as an empty string, parseDouble throws a NumberFormatException, and if it is null, it throws a NullPointerException. The knowledge of how a figure should be read belongs with the figure, not with each screen that shows it.

I keep the String fields and their getters and put numeric readings beside them. Changing the field types is the tempting alternative, but it would change what existing callers receive, and it would make filling the object depend on every figure being well formed. One bad price could then probably spoil the whole page. Reading on demand confines a bad value to the one figure that is bad.

Prices become BigDecimal rather than double. These are amounts of money, and subtracting or comparing them as binary fractions invites rounding noise on the screen. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 with its trailing zero. The price of that choice is that two equal amounts with different scales are not equal by equals, so callers should use compareTo; I say so in the comment on the shared price reader.

Counts and times become long, read as whole numbers. For a missing or unreadable one I need an answer that cannot be mistaken for data. Zero will not do: zero seconds left means the countdown is over, and zero sold means nobody has joined, and both are legitimate states. So there is a public constant of -1 for unknown, which the caller can compare against. For prices null plays the same part, since a reference type already has a natural way to say there is nothing there.

A marker of -1 only works if real readings can never be -1. A countdown computed on the other side could plausibly slip below zero just after the end, and a text of "-1" would then look like an unknown figure. I therefore read any negative whole number as 0. For time left that is the right meaning, and a negative count has no sensible meaning of its own. Prices are not clamped, because null cannot collide with any amount and I have no reason to alter one.

Take a countdown text of "3725". Today the caller gets that string and has to convert it; with the new reading it gets the number 3725, ready to be split into one hour, two minutes and five seconds. With "" today's getter returns the empty string and a careless parse blows up, whereas the new reading gives -1. With "-4" it gives 0.

Duration needs more care, because it is counted in hours while the running group buy's time left is in seconds. Returning the bare number would leave the unit trap in place, so that reading converts. A duration of "2" gives 7200. The unknown marker has to be checked before the conversion, otherwise -1 would turn into -3600 and no longer match the constant. TimeUnit does the multiplication and caps at the largest long instead of wrapping around on an absurd input.

The other group buys also have a distance_time, but the unit is only certain for the running group buy. I do not want a method name that promises seconds on the strength of a guess. For that entry I expose the number as given and say in its comment that no unit is applied, while the running group buy's reading names seconds explicitly. Whoever knows the data can settle the remaining case later.

The parsing itself lives in two private static methods of the outer class. The nested classes are static, but they can still call private static members of the class enclosing them, so there is no need for a separate utility or for repeating the try block. Both methods trim the text first. Double.parseDouble already tolerates surrounding whitespace, while BigDecimal and Long.parseLong do not, so without the trim a value that works today could come back as unreadable.

Whole numbers are read strictly: "2.5" or "3.0" counts as unreadable rather than being cut down to an integer. Silently dropping a fraction would hide a change in the data, and a caller that really meets such a value still has the text. I also stay away from any text whose form is not clearly numeric, so the header comment says that other text figures remain the caller's to parse.

Two comments stop being accurate and have to move along. The header can no longer say that callers must parse everything, and the remark that comparing fight_sel_num with need_num needs both parsed first should point at the numeric readings. I do not add a method that compares the two, because whether need_num is a target or a remainder is not stated there, and a wrong guess would be worse than none.

One thing still has to be checked elsewhere: how these objects are filled and whether they are ever written back out. With almost no setters, filling probably goes through the fields, and extra getters do not disturb that. If something serialises the object by walking its getters, the new readings would show up as additional properties. The new constant is static, so it is not part of any instance.

A test should fill the object from a small sample and pin down the readings that carry a decision: a price of "19.90" comparing equal to 19.9, a null and an empty price both giving null, a count of "5" giving 5, "abc" giving the unknown constant, "-1" giving 0, and " 7 " giving 7. For duration it should cover "2" giving 7200 and an empty text giving the constant itself and not a multiple of it. It should also assert that the text getters still return the original strings, spaces included.

@@ -3,17 +3,26 @@
  * running group buy, the selling enterprise, a comment summary with the latest comment, the other
  * group buys and share data. Every nested part is a static class with getters only, and
  * setIs_favorite is the only setter anywhere in it. Most figures, including prices, counts and
- * times, are strings, so callers must parse them before doing arithmetic.
+ * times, are strings. The _value and _seconds getters read the prices, counts and times of the
+ * specification and the group buys as numbers; other text figures are still the caller's to parse.
  */
 package com.melvodor.client.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A group-buy product's detail: its specification, the group-buy state, the enterprise, the
  * latest comment and the other group buys.
  */
 public class GroupBuyProduct {
+	/**
+	 * Returned by the whole-number getters when the text is missing or is not a whole number, so
+	 * that an unreadable figure is never taken for a real 0.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+
 	private String id;
 	private String name;
 	private String pic;
@@ -60,6 +69,13 @@
 		public String getSpecification_old_price() {
 			return specification_old_price;
 		}
+
+		/**
+		 * The old price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getSpecification_old_price_value() {
+			return toPrice(specification_old_price);
+		}
 	}
 
 	/**
@@ -85,7 +101,8 @@
 		private String setting_reduce_price;
 		private String fight_sel_num;
 		/**
-		 * fight_sel_num and need_num are text counts, so comparing them needs both parsed first.
+		 * fight_sel_num and need_num are text counts, so compare them through
+		 * getFight_sel_num_value and getNeed_num_value, not as strings.
 		 */
 		private String need_num;
 
@@ -131,6 +148,62 @@
 
 		public String getNeed_num() {
 			return need_num;
+		}
+
+		/**
+		 * The seconds left as a number, or UNKNOWN_NUMBER. A countdown below zero reads as 0.
+		 */
+		public long getDistance_time_seconds() {
+			return toWholeNumber(distance_time);
+		}
+
+		/**
+		 * start_price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getStart_price_value() {
+			return toPrice(start_price);
+		}
+
+		/**
+		 * freeze_price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getFreeze_price_value() {
+			return toPrice(freeze_price);
+		}
+
+		/**
+		 * current_price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getCurrent_price_value() {
+			return toPrice(current_price);
+		}
+
+		/**
+		 * setting_num as a number, or UNKNOWN_NUMBER.
+		 */
+		public long getSetting_num_value() {
+			return toWholeNumber(setting_num);
+		}
+
+		/**
+		 * setting_reduce_price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getSetting_reduce_price_value() {
+			return toPrice(setting_reduce_price);
+		}
+
+		/**
+		 * fight_sel_num as a number, or UNKNOWN_NUMBER.
+		 */
+		public long getFight_sel_num_value() {
+			return toWholeNumber(fight_sel_num);
+		}
+
+		/**
+		 * need_num as a number, or UNKNOWN_NUMBER.
+		 */
+		public long getNeed_num_value() {
+			return toWholeNumber(need_num);
 		}
 	}
 
@@ -284,6 +357,29 @@
 		public String getDuration() {
 			return duration;
 		}
+
+		/**
+		 * current_price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal getCurrent_price_value() {
+			return toPrice(current_price);
+		}
+
+		/**
+		 * distance_time as a number, or UNKNOWN_NUMBER. The figure is passed on as given, with no
+		 * unit applied.
+		 */
+		public long getDistance_time_value() {
+			return toWholeNumber(distance_time);
+		}
+
+		/**
+		 * duration converted from hours to seconds, e.g. "2" gives 7200, or UNKNOWN_NUMBER.
+		 */
+		public long getDuration_seconds() {
+			long hours = toWholeNumber(duration);
+			return hours == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : TimeUnit.HOURS.toSeconds(hours);
+		}
 	}
 
 	/**
@@ -368,4 +464,34 @@
 	public Share getShare() {
 		return share;
 	}
+
+	/**
+	 * Reads a price text, or gives null when it is missing or not a number. The scale of the text
+	 * is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count or time text, or gives UNKNOWN_NUMBER when it is missing or not a whole
+	 * number. Negative figures read as 0, which keeps them apart from UNKNOWN_NUMBER.
+	 */
+	private static long toWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
